The two like/favourite methods in MgShortGlobal repeat the same steps several times over. Each one parses the JSON record, picks the list by type, and scans for a matching series id. Then each writes out separate but identical branches for type 1 and for every other type. saveDianZan also copies its add-and-save block for the empty-list case. This makes the type rule and the id match easy to get out of step. The code should state each of these once. Behaviour must stay exactly the same: the same lists, the same matching, the same saves and the same exceptions.

Today removeDianZan and saveDianZan both start with the same three statements. They take the element as a JsonObject, turn it back into a string and hand it to Gson to build a SeriesInfoDTO. Each then repeats the same if/else on type == 1 to pick either dianzanInfoDTOS or shouchangInfoDTOS from the singleton into a local seriesInfoDTOS. After that, neither method uses the local list for the actual change. Both test type == 1 a second time and reach through MgShortGlobal.getInstance() for the field again, once for the remove or add and once for the AppCache.getInstance().saveDianZanList call. So the rule "1 means dianzan, anything else means shouchang" appears three times in removeDianZan and three times in saveDianZan.

saveDianZan makes it worse. It splits on whether the list is empty. The non-empty path scans for a duplicate and then runs an add-and-save block only if nothing matched. The empty path runs a word-for-word copy of that same add-and-save block. The split buys nothing, because a scan over an empty list finds no match anyway. The id comparison, seriesInfoDTO1.getSeriesId().equals(seriesInfoDTO.getSeriesId()), is also written once in each method. If anyone ever changes how series are matched, they have to find both copies.

My plan is three small private static helpers placed after getInstance(). The first parses the element into a SeriesInfoDTO, keeping the getAsJsonObject, toString and fromJson chain exactly as it is. The second maps a type to the singleton's list. It returns MgShortGlobal.getInstance().dianzanInfoDTOS for 1 and shouchangInfoDTOS otherwise. The third walks a list and returns the first entry whose series id equals the record's, or null.

Both public methods then work on the list the second helper returns, for the change and for the save. The local list is the very object stored in the singleton's field, so removing from or adding to it is the same as going through getInstance() again. That holds as long as nobody swaps out the field between the two reads. Callers elsewhere in the program only mutate these lists in place with addAll, so that is fine.

Passing the list straight to saveDianZanList, together with the type the caller gave, matches what the current branches do. Each branch passes the field that the type selected and the unchanged type.

I considered keeping the type dispatch inline and only removing the second and third checks by reusing the local. That would still leave the selection block copied in both methods. A helper keeps the mapping in one place, and the class header comment already states the mapping in those terms.

I also considered reusing the find helper for both the remove and the duplicate check by having it return a boolean. But removeDianZan needs the matched element itself, so returning the entry (or null) serves both. saveDianZan just tests for null.

For removeDianZan, the Log.d of the size before removal stays, and so does the outer isEmpty check. That check matters for behaviour. An empty list must not trigger a save, while a non-empty list is saved even when nothing matched. So the method still saves whenever the list is non-empty, and only calls remove when a match came back.

The removal still uses List.remove(Object) with the matched entry, just as today. If SeriesInfoDTO overrides equals, the element actually removed is still decided the same way. The old comment explained that breaking right after remove avoided a ConcurrentModificationException. Now the scan finishes and returns before anything is removed, so I am rewording that comment rather than leaving it to describe a loop that no longer exists.

For saveDianZan, the body becomes one condition: if no entry matches, add the record to the selected list and save it under the given type. The empty case takes the same path naturally, because the find helper returns null without entering its loop. I am keeping a short comment saying an empty list always leads to the add and save, so nobody reintroduces the special case.

Edge cases keep their current outcomes. A non-object element still throws IllegalStateException from getAsJsonObject, now inside the parse helper, whose comment carries that warning forward. A stored entry with a null series id still throws NullPointerException during the scan, in the same order, because the helper keeps the equals call on the stored entry's id. I am moving that caveat into the helper's comment. A record whose own id is null is compared the same way as before. Any type other than 1, including 0 or negatives, still goes to shouchangInfoDTOS and is saved with that same type value.

Take type 2 with shouchangInfoDTOS holding [A, B] and an input whose id matches B. Today the scan finds B, removes it from shouchangInfoDTOS, breaks, and saves [A] under type 2. With the helpers, the find returns B, remove drops it, and the save writes [A] under type 2. Now take type 1 with an empty dianzanInfoDTOS and input A. Today the empty branch adds A and saves [A] under type 1. After the refactor, find returns null, A is added, and [A] is saved under type 1. For saveDianZan with type 1, list [A] and input A, both versions find the match and write nothing.

A test should pin down each of these cases. It should check removal with and without a match on a non-empty list, making sure the unmatched case still calls saveDianZanList. It should check removal on an empty list, making sure no save happens. It should check adding to empty and non-empty lists, that duplicates are ignored with no write, and that a type other than 1 touches only shouchangInfoDTOS. No imports change: JsonObject, Gson and List are all still used inside the helpers.

@@ -54,48 +54,56 @@
         return instance;
     }
 
+    /**
+     * Parses a series record from a JSON element. jsonElement must be a JSON object, or
+     * getAsJsonObject throws IllegalStateException.
+     */
+    private static SeriesInfoDTO parseSeriesInfo(JsonElement jsonElement) {
+        JsonObject jobj = jsonElement.getAsJsonObject();
+        String json = jobj.toString();
+        return new Gson().fromJson(json, SeriesInfoDTO.class);
+    }
+
+    /** Type 1 selects the singleton's dianzanInfoDTOS; any other value selects shouchangInfoDTOS. */
+    private static List<SeriesInfoDTO> listForType(int type) {
+        if (type == 1) {
+            return MgShortGlobal.getInstance().dianzanInfoDTOS;
+        }
+        return MgShortGlobal.getInstance().shouchangInfoDTOS;
+    }
+
+    /**
+     * Returns the first stored entry whose series id equals the record's, or null if none does.
+     * Stored entries need non-null series ids, since equals is called on them.
+     */
+    private static SeriesInfoDTO findBySeriesId(List<SeriesInfoDTO> seriesInfoDTOS, SeriesInfoDTO seriesInfoDTO) {
+        for (SeriesInfoDTO seriesInfoDTO1 : seriesInfoDTOS) {
+            if (seriesInfoDTO1.getSeriesId().equals(seriesInfoDTO.getSeriesId())) {
+                return seriesInfoDTO1;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Removes the stored entry whose series id matches the parsed record. For example, type 2 with
      * list [A, B] and input B leaves [A] and saves it under type 2.
      */
     public void removeDianZan(Context context, JsonElement jsonElement, int type) {
-        JsonObject jobj = jsonElement.getAsJsonObject();
-        String json = jobj.toString();
-        // jsonElement must be a JSON object, or getAsJsonObject throws IllegalStateException.
-        SeriesInfoDTO seriesInfoDTO = new Gson().fromJson(json, SeriesInfoDTO.class);
-
-        List<SeriesInfoDTO> seriesInfoDTOS;
-        if (type == 1) {
-            seriesInfoDTOS = MgShortGlobal.getInstance().dianzanInfoDTOS;
-        } else {
-            seriesInfoDTOS = MgShortGlobal.getInstance().shouchangInfoDTOS;
-        }
+        SeriesInfoDTO seriesInfoDTO = parseSeriesInfo(jsonElement);
+        List<SeriesInfoDTO> seriesInfoDTOS = listForType(type);
         Log.d(TAG, "removeDianZan: " + seriesInfoDTOS.size());
         // An empty list means nothing is removed and nothing is saved. A non-empty list is saved
         // even when no id matched.
         if (!seriesInfoDTOS.isEmpty()) {
-            for (SeriesInfoDTO seriesInfoDTO1 : seriesInfoDTOS) {
-                // Stored entries need non-null series ids, since equals is called on them. Only
-                // the first match is removed. Breaking right after remove also avoids the
-                // ConcurrentModificationException that continuing the for-each would raise.
-                if (seriesInfoDTO1.getSeriesId().equals(seriesInfoDTO.getSeriesId())) {
-                    if (type == 1) {
-                        MgShortGlobal.getInstance().dianzanInfoDTOS.remove(seriesInfoDTO1);
-                    } else {
-                        MgShortGlobal.getInstance().shouchangInfoDTOS.remove(seriesInfoDTO1);
-                    }
-                    break;
-                }
+            // Only the first match is removed. The scan has finished before remove is called, so
+            // no ConcurrentModificationException can arise.
+            SeriesInfoDTO match = findBySeriesId(seriesInfoDTOS, seriesInfoDTO);
+            if (match != null) {
+                seriesInfoDTOS.remove(match);
             }
-            if (type == 1) {
-                AppCache.getInstance().saveDianZanList(context, MgShortGlobal.getInstance().dianzanInfoDTOS,
-                        type);
-            } else {
-                AppCache.getInstance().saveDianZanList(context, MgShortGlobal.getInstance().shouchangInfoDTOS,
-                        type);
-            }
-
+            AppCache.getInstance().saveDianZanList(context, seriesInfoDTOS, type);
         }
     }
 
@@ -104,46 +112,12 @@
      * input A changes nothing and writes nothing, while input B gives [A, B] and saves it.
      */
     public void saveDianZan(Context context, JsonElement jsonElement, int type) {
-        JsonObject jobj = jsonElement.getAsJsonObject();
-        String json = jobj.toString();
-        SeriesInfoDTO seriesInfoDTO = new Gson().fromJson(json, SeriesInfoDTO.class);
-
-        List<SeriesInfoDTO> seriesInfoDTOS;
-        if (type == 1) {
-            seriesInfoDTOS = MgShortGlobal.getInstance().dianzanInfoDTOS;
-        } else {
-            seriesInfoDTOS = MgShortGlobal.getInstance().shouchangInfoDTOS;
-        }
-        boolean isHas = false;
-        if (!seriesInfoDTOS.isEmpty()) {
-            for (SeriesInfoDTO seriesInfoDTO1 : seriesInfoDTOS) {
-                if (seriesInfoDTO1.getSeriesId().equals(seriesInfoDTO.getSeriesId())) {
-                    isHas = true;
-                    break;
-                }
-            }
-            if (!isHas) {
-                if (type == 1) {
-                    MgShortGlobal.getInstance().dianzanInfoDTOS.add(seriesInfoDTO);
-                    AppCache.getInstance().saveDianZanList(context, MgShortGlobal.getInstance().dianzanInfoDTOS,
-                            type);
-                } else {
-                    MgShortGlobal.getInstance().shouchangInfoDTOS.add(seriesInfoDTO);
-                    AppCache.getInstance().saveDianZanList(context, MgShortGlobal.getInstance().shouchangInfoDTOS,
-                            type);
-                }
-            }
-        } else {
-            // An empty list skips the duplicate scan, so the record is always added and saved.
-            if (type == 1) {
-                MgShortGlobal.getInstance().dianzanInfoDTOS.add(seriesInfoDTO);
-                AppCache.getInstance().saveDianZanList(context, MgShortGlobal.getInstance().dianzanInfoDTOS,
-                        type);
-            } else {
-                MgShortGlobal.getInstance().shouchangInfoDTOS.add(seriesInfoDTO);
-                AppCache.getInstance().saveDianZanList(context, MgShortGlobal.getInstance().shouchangInfoDTOS,
-                        type);
-            }
+        SeriesInfoDTO seriesInfoDTO = parseSeriesInfo(jsonElement);
+        List<SeriesInfoDTO> seriesInfoDTOS = listForType(type);
+        // An empty list has nothing to match, so the record is always added and saved.
+        if (findBySeriesId(seriesInfoDTOS, seriesInfoDTO) == null) {
+            seriesInfoDTOS.add(seriesInfoDTO);
+            AppCache.getInstance().saveDianZanList(context, seriesInfoDTOS, type);
         }
     }
 
